The server dictionary can only be read as one flat JSON object whose property names are the full dotted keys, such as "winBonus.title" or "bonus.task.multi1". If the dictionary groups its texts into nested sections instead, for example a "welcome" object holding "title", every lookup silently returns empty text. Welcome screens, bonus texts and reject-case titles then show up blank. Lookups should also find text through nested sections, and through partly nested ones, while an existing flat entry keeps winning and keeps giving exactly what it gives today.

Today getRuTextFromDictJson reads the dictionary string from settings, parses it as a JSONObject and calls getString with the whole key. The key is always dotted: the getters pass "welcome.title", "winBonus.textScore", "bonus.task.noBonus" and so on. fillBonusById passes the service's title field, which the comment says is a dictionary key, and the settings repository passes reject-case titles the same way. The dot has no meaning to the parser. It is just part of a property name, so only a dictionary shaped like {"welcome.title": "..."} works.

A dictionary is naturally written in sections, and any translation tool or hand-maintained file is likely to group keys that way: {"welcome": {"title": "...", "text": "..."}}. Against that shape, getString("welcome.title") throws JSONException because no such property exists. The catch swallows it and the caller gets "". Nothing fails loudly; the screen just shows blank titles and buttons. The same happens for a mixed shape such as {"bonus.task": {"multi1": "..."}} or {"bonus": {"task.multi1": "..."}}. The server is free to produce that when some groups are nested and others are not.

What I want is a lookup that treats the dots in a key as possible section boundaries. It should still try the exact flat name first. That order matters for compatibility. Every dictionary that works today keeps resolving through the identical getString call on the identical top-level object, so the result for an existing flat key is unchanged in every case, including odd values. A number comes back as its text, and whatever getString does today for a section or a null value it still does. Only keys that currently come back empty can start resolving to text.

The resolver is a private recursive method over one level of the dictionary. If the current object has the key, it returns getString of it. Otherwise it walks the dots of the key from left to right. For each dot it takes the prefix before it and asks optJSONObject for a section of that name. If there is one, it recurses with the remainder after the dot. The first non-null result wins. If no split point leads anywhere, it returns null, and getRuTextFromDictJson turns that into the empty string it has always returned for a missing key.

Trying every split point, rather than only splitting at the first dot, is what makes partial nesting work. With {"bonus.task": {"multi1": "x"}}, splitting "bonus.task.multi1" at the first dot looks for a "bonus" section that does not exist. The loop then moves to the second dot, finds "bonus.task", and resolves "multi1" inside it. Splitting only at the first dot, like a simple path walker, would miss that shape. Trying splits shortest prefix first also gives a fixed, predictable order when a dictionary has both a "bonus" and a "bonus.task" section. The "bonus" branch is tried fully, and only if it yields nothing does "bonus.task" get its turn.

I skip split points that would give an empty prefix or an empty remainder, that is a leading dot, a trailing dot, or two dots in a row. An empty property name is almost certainly not a real section. Looking it up would only make stray dots behave surprisingly. The loop keeps scanning past such a dot, so ".a.b" can still resolve through a section named ".a", while "" is skipped and "a" is never reached as a prefix. The main thing is that it never recurses with an empty key.

I considered splitting the key on dots up front and descending strictly level by level. That is shorter, but it breaks the mixed shapes described above. It also gives up the guarantee that a flat entry at the top level is checked first at every level. Another option is to flatten the whole dictionary into dotted names once and then look keys up in the result. That would change what a flat key returns when both a flat and a nested entry exist, unless I carefully encode precedence. It also needs more machinery than a single recursive lookup. Since the dictionary is re-parsed on every call anyway, a per-call recursive search costs little. The number of recursive branches is bounded by the dots in the key, and keys have one or two.

The separator becomes a named char constant next to the class declaration. The resolver needs it in two indexOf calls and the intent is clearer with a name, but it stays private because nothing outside should depend on it.

The error handling keeps the file's style. The resolver declares JSONException, and getRuTextFromDictJson keeps its single catch that falls back to "". If the dictionary text is not valid JSON, the constructor throws exactly as now and the result is "". If a matched leaf cannot be read as a string by getString, the exception ends the whole lookup with "". That is the same outcome a flat key gets today in that situation. I do not try other branches after such a failure, because the key did match and reporting empty text is the honest answer.

Two examples. With the dictionary {"welcome": {"title": "Hello"}}, getWelcomeTitleElement today calls getString("welcome.title") on the top level. It throws, and the method returns "". With the new lookup, the top level has no "welcome.title", the first dot gives the prefix "welcome", optJSONObject finds the section, and the recursion with "title" finds the property and returns "Hello". With {"winBonus.title": "A", "winBonus": {"title": "B"}}, getWinBonusTitleElement returns "A" today and still returns "A", because the flat name is checked before any split.

Callers need no changes. getRuTextFromDictJson keeps its name, signature and its guarantee of never returning null. Every getter and the reject-case title lookup in the settings repository go through it, and so does the title resolution in fillBonusById. So bonus titles from a nested dictionary start resolving too. The only behaviour a caller can notice is that some lookups that used to return "" now return text.

Several comments have to follow. The header comment says text comes from the dictionary by dotted key; it should say that the key may also be followed through nested sections, with the flat name taking precedence. The javadoc of getRuTextFromDictJson should describe the lookup order and keep the empty-string promise. The remark above the getters and the comment in fillBonusById that points at getRuTextFromDictJson should both mention that nested sections are followed.

A test should pin down five things. A flat key resolves exactly as before. A fully nested dictionary resolves the same dotted key. The partly nested shapes {"bonus.task": {...}} and {"bonus": {"task.multi1": ...}} both resolve "bonus.task.multi1". When a flat and a nested entry exist together, the flat one wins. A missing key, a key with only stray dots, and an unparsable dictionary all give "". One more case worth keeping is a section that exists but lacks the leaf, next to a later split that has it. That proves the loop moves on after a dead branch instead of stopping.

@@ -2,7 +2,9 @@
  * Stores the server configuration in Settings and reads it back: saveConfigs writes the reject
  * cases, the services JSON and the optional avatar and icon URL fields, and the other methods
  * parse those stored strings on demand. Text shown to users comes from the dictionary setting by
- * dotted key, so the dictionary must be stored before titles can resolve. Every method swallows
+ * dotted key, so the dictionary must be stored before titles can resolve. A dotted key is matched
+ * as a flat property name first and otherwise followed through nested dictionary sections, so both
+ * {"welcome.title": ...} and {"welcome": {"title": ...}} resolve "welcome.title". Every method swallows
  * JSONException and falls back to partial or empty results instead of throwing.
  */
 package ru.ok.moderator.utils;
@@ -21,6 +23,8 @@
 import ru.ok.moderator.data.settings.BlockCase;
 
 public final class JsonParserUtils {
+
+    private static final char DICT_KEY_SEPARATOR = '.';
 
     public static void saveConfigs(final String config) {
         final Settings settings = SettingsProvider.provide();
@@ -74,7 +78,7 @@
             value = jsonObj.optString("title");
             if (value != null) {
                 // The title field holds a dictionary key, not display text; the Russian text is
-                // looked up through getRuTextFromDictJson.
+                // looked up through getRuTextFromDictJson, which also follows nested sections.
                 bonus.setRuTitle(getRuTextFromDictJson(value));
             }
             value = jsonObj.optString("countType");
@@ -122,20 +126,54 @@
     }
 
     /**
+     * Returns the dictionary text for a dotted key. A property named by the whole key wins; otherwise
+     * the dots are tried as section boundaries, so "bonus.task.multi1" also resolves in
+     * {"bonus": {"task": {"multi1": ...}}}, {"bonus.task": {"multi1": ...}} and
+     * {"bonus": {"task.multi1": ...}}.
      * Returns an empty string when the key is missing or the dictionary text is not valid JSON.
      */
     public static String getRuTextFromDictJson(final String key) {
         final String textDict = SettingsProvider.provide().dictionary().get();
         String s = "";
         try {
-            s = new JSONObject(textDict).getString(key);
+            final String text = findDictText(new JSONObject(textDict), key);
+            if (text != null) {
+                s = text;
+            }
         } catch (final JSONException ignore) {
         }
         return s;
     }
 
     /**
-     * Each getter below returns the dictionary text for one fixed dotted key.
+     * Looks the key up in one level of the dictionary. The exact property name is checked first,
+     * then every dot from left to right splits the key into a section name and the rest, which is
+     * looked up inside that section. Empty section names and empty remainders are skipped.
+     * Returns null when nothing matches.
+     */
+    private static String findDictText(final JSONObject dict, final String key) throws JSONException {
+        if (dict.has(key)) {
+            return dict.getString(key);
+        }
+        int dot = key.indexOf(DICT_KEY_SEPARATOR);
+        while (dot >= 0) {
+            if (dot > 0 && dot < key.length() - 1) {
+                final JSONObject section = dict.optJSONObject(key.substring(0, dot));
+                if (section != null) {
+                    final String text = findDictText(section, key.substring(dot + 1));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            dot = key.indexOf(DICT_KEY_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Each getter below returns the dictionary text for one fixed dotted key, found either as a
+     * flat property or through nested dictionary sections.
      */
     public static String getWinBonusTitleElement() {
         return getRuTextFromDictJson("winBonus.title");
